A splash request that has been released can come back to life. If the slot is released and showBannerAd is called again soon afterwards, the earlier request stops counting as cancelled: it can show an ad in its old frame, destroy the newer request's ad, and call a listener its owner has finished with. A released request should stay cancelled for good. It should never call its listener, even when SDK init has failed, and never displace the newer request. Each request should show and destroy only its own ad. Requests that are not released keep reporting as before.

The cause is that cancellation belongs to the whole object, while requests can overlap. showBannerAd sets cancelled to false, release sets it to true, and every check in between reads that one Boolean. The flag therefore answers whether the most recent call was a release, but each check needs to know whether its own request was released. The two answers agree only as long as a released request has fully finished before the next one starts, and nothing in these lines guarantees that.

Take request A, then release, then request B, with A's load still in flight. Today cancelled goes false, true, false. When A's onLoad arrives, the check passes and splashAd?.showAd(activity, adFrameLayout) runs. The field no longer holds A's ad, because release destroyed it and set the field to null. If B has already stored its own ad there, B's ad is shown with A's activity and A's frame. If A's onClose or onError arrives instead, A's listener is called although A was released.

onClose has a second fault with the same root. It destroys whatever splashAd holds and clears the field, without asking whose ad that is. A late close from A can therefore destroy B's ad. Even two overlapping requests with no release between them suffer from this, since the first one's callbacks act on the second one's ad. The callbacks should use the local mCJSplash, which is the ad they were registered for.

For the cancellation itself I want a value that each request captures once and that a later request cannot reset. A counter raised by release does this: showBannerAd copies releaseCount into attempt, and a request is cancelled when attempt differs from releaseCount. In the sequence above, A holds 0, release raises the count to 1, and B holds 1. A's checks compare 0 with 1 and stop, while B's compare 1 with 1 and continue. Under the present flag both requests read false and both continue.

I considered raising the counter in showBannerAd instead, so that each new request cancels the previous one. That would silence the listener of a request nobody has released, and a caller waiting for onClosed or onFailed would then wait forever. Counting releases keeps today's meaning: one release cancels every request started before it, and starting a request cancels nothing. A cancelled flag on a per-request object would need a list of live requests for release to walk through, which is more machinery for the same result.

The position of the first check matters too. At present it sits in doShowSplash, after a branch that has already called listener.onFailed() and returned; that branch probably handles a failed SDK init. A request released before its main-thread post runs can therefore still report a failure. Moving the check into the post in runAfterInit, ahead of invokeOrStore, closes this gap. It keeps the same event, with reason "Cancelled" and pos "waitForStart".

The move is also needed for the pending callback. There is only one waiting slot, and requests pass through a worker pool, so A's post can probably arrive after B's. If A were merely recognised as cancelled later, it could first replace B's waiting block, and B would never run. Stopping A before invokeOrStore prevents that. The check does not have to be repeated in doShowSplash as long as release runs on the main thread, which is likely for an activity callback but should be confirmed: release sets initCallback to null, so a block that was already waiting is dropped, and a block that runs at once has just been checked. One visible effect is that the cancelled event is now recorded in the post itself, rather than only when doShowSplash runs.

In onClose the order has to change as well. Once the request is cancelled, release has already destroyed the ad held in splashAd, so the callback returns first and does not destroy that ad a second time. Otherwise it destroys mCJSplash and clears splashAd only if the field still refers to that same object. The "splash_ad_closed" event is recorded before either step, so a cancelled request still logs its close. In onError only the condition changes.

Nothing public changes shape. ADManager and RewardADManager register this object under its name, and showBannerAd and release keep their signatures, so both should compile and behave as they do now. The attempt parameter exists only on private functions. The comments that describe a resettable flag have to be rewritten, because they would otherwise be false.

A test should start A, release, start B, and then deliver onLoad, onClose and onError for A: A's listener must stay silent and B's ad must be neither shown in A's frame nor destroyed. Another should run A's post after B's while init is pending, and expect B to start once init succeeds. A third should release before the post runs with init already failed, and expect no onFailed. Finally, two requests without a release should each show their own ad and each receive onClosed.

@@ -1,9 +1,10 @@
 /*
  * Wires one ad SDK into the app's splash, banner and reward ad interfaces. A banner request goes
  * through a worker thread to the main thread. There it runs at once against the stored SDK init
- * result, or waits as the single pending callback until initSdk posts that result. The shared
- * cancelled flag is reset by showBannerAd and set by release. It is checked before loading, after
- * loading and on close or error, so a released slot never reaches the caller's listener. Reward
+ * result, or waits as the single pending callback until initSdk posts that result. Each request
+ * remembers the release count it started with, and release raises that count. The two are compared
+ * before the request may wait or load, after loading and on close or error, so a released request
+ * never reaches the caller's listener, even if a newer request has started since. Reward
  * ads use the SDK's singleton video object: loadRewardAd fetches, and showRewardAd shows a ready
  * ad or reports failure so the caller can try another channel.
  */
@@ -58,26 +59,36 @@
             mapOf("name" to getName(), "code" to splashIds.current()),
         )
 
-        // Clears a cancellation left by an earlier release; a release that comes after this point
-        // stops the attempt at the next cancelled check.
-        cancelled = false
+        // Ties this request to the releases made so far. A release that comes after this point
+        // cancels it for good, and a newer request does not bring it back.
+        val attempt = releaseCount
 
         // The worker thread only leads back to the main handler in runAfterInit, so the SDK load
         // itself still runs on the main thread.
         BaseApplication.instance.threadPoolExecutor.execute {
-            showSplashWhenReady(listener, activity, adFrameLayout)
-        }
-    }
-
-    private fun showSplashWhenReady(listener: ShowADListener, activity: Activity, adFrameLayout: FrameLayout) {
-        runAfterInit { ok -> doShowSplash(listener, activity, adFrameLayout, ok) }
-    }
-
-    private fun runAfterInit(block: (Boolean) -> Unit) {
+            showSplashWhenReady(attempt, listener, activity, adFrameLayout)
+        }
+    }
+
+    private fun showSplashWhenReady(attempt: Int, listener: ShowADListener, activity: Activity, adFrameLayout: FrameLayout) {
+        runAfterInit(attempt) { ok -> doShowSplash(attempt, listener, activity, adFrameLayout, ok) }
+    }
+
+    private fun runAfterInit(attempt: Int, block: (Boolean) -> Unit) {
         // Posting to the main looper puts the read of initResult and the store of initCallback on
         // the same thread as the writes in initSdk's callbacks, so a result cannot land between
         // the check and the store.
         mainHandler.post {
+            // A request released before this point ends silently: only the event is recorded and
+            // the listener gets no callback. It must not reach invokeOrStore, where it could
+            // replace the waiting block of a newer request.
+            if (isCancelled(attempt)) {
+                StatUtils.trackEvent(
+                    "show_splash_ad_failed",
+                    mapOf("name" to getName(), "code" to splashIds.current(), "reason" to "Cancelled", "pos" to "waitForStart"),
+                )
+                return@post
+            }
             invokeOrStore(block)
         }
     }
@@ -91,6 +102,7 @@
     }
 
     private fun doShowSplash(
+        attempt: Int,
         listener: ShowADListener,
         activity: Activity,
         adFrameLayout: FrameLayout,
@@ -107,16 +119,6 @@
             listener.onFailed()
             return
         }
-        // A release between showBannerAd and this point ends the attempt silently: only the event
-        // is recorded and the listener gets no callback.
-        if (cancelled) {
-            StatUtils.trackEvent(
-                "show_splash_ad_failed",
-                mapOf("name" to getName(), "code" to splashIds.current(), "reason" to "Cancelled", "pos" to "waitForStart"),
-            )
-            return
-        }
-
         // Kept in splashAd so release can destroy it while the load is still in flight.
         val mCJSplash = CJSplash()
         splashAd = mCJSplash
@@ -132,15 +134,15 @@
                     )
 
                     // An ad that finishes loading after release is not shown. The show call uses
-                    // the field, which release has already set to null.
-                    if (cancelled) {
+                    // this request's own ad, as splashAd may already hold a newer one.
+                    if (isCancelled(attempt)) {
                         StatUtils.trackEvent(
                             "show_splash_ad_failed",
                             mapOf("name" to getName(), "code" to splashIds.current(), "reason" to "Cancelled", "pos" to "LoadSuccess"),
                         )
                         return
                     }
-                    splashAd?.showAd(activity, adFrameLayout)
+                    mCJSplash.showAd(activity, adFrameLayout)
                 }
 
                 override fun onShow() {
@@ -156,12 +158,12 @@
                         mapOf("name" to getName(), "code" to splashIds.current()),
                     )
 
-                    // The ad is destroyed and the field cleared before the cancel check, so
-                    // cleanup happens even for a released slot, while only a live slot gets
-                    // onClosed.
-                    splashAd?.destroy()
-                    splashAd = null
-                    if (cancelled) return
+                    // For a cancelled request, release has already destroyed the tracked ad, and
+                    // splashAd may by now hold the ad of a newer request.
+                    if (isCancelled(attempt)) return
+
+                    mCJSplash.destroy()
+                    if (splashAd === mCJSplash) splashAd = null
 
                     listener.onClosed()
                 }
@@ -175,7 +177,7 @@
                     )
 
                     // After release, a load error is recorded but not reported to the caller.
-                    if (cancelled) return
+                    if (isCancelled(attempt)) return
 
                     listener.onFailed()
                 }
@@ -204,7 +206,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var cancelled: Boolean = false    // 标记广告位是否已关闭
+    private var releaseCount: Int = 0    // 广告位关闭次数
+
+    // A request is cancelled once release has been called after it started
+    private fun isCancelled(attempt: Int): Boolean = attempt != releaseCount
 
     private var initResult: Boolean? = null  // null=未完成, true=成功, false=失败
     /**
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Destroying the splash and setting cancelled makes every pending callback in doShowSplash
-     * return early, and the waiting init block is dropped too.
+     * Destroys the splash and raises releaseCount, which cancels every request started so far for
+     * good. The waiting init block is dropped too.
      */
     override fun release(activity: Activity) {
         StatUtils.trackEvent(
@@ -252,7 +257,7 @@
         splashAd = null
 
         initCallback = null  // init 回调不再需要
-        cancelled = true
+        releaseCount++
     }
 
     override fun loadRewardAd() {
